A bingo ball ignores its own colour and the opacity of whatever contains it. Fading or tinting a ball leaves its sprite unchanged, and the sprite can pick up a tint left by something drawn earlier. The sprite should follow both without affecting what is drawn next.

In draw, the sprite goes straight to batch.draw with its position and transform, and nothing sets the batch colour first. This batch.draw call tints with whatever colour the batch currently holds, so the ball's getColor() and the parentAlpha argument never reach the sprite. parentAlpha is only handed on to super.draw, which probably fades the number label, so in a fade the number can thin out over a fully solid ball. The frame that owns the balls runs actions on each of them, so a colour or alpha action is a natural thing to expect to work here.

I set the batch colour from the ball's own colour, with alpha multiplied by parentAlpha, just before the sprite is drawn. Setting a colour on the Sprite itself would not help, because this call treats it as a plain region and ignores the sprite's tint. Many scene2d actors leave the batch colour changed afterwards, but other actors here may draw without setting one, as this ball does today, so I put the previous colour back. I do that before super.draw, so the label starts from the same batch colour as now. I keep the previous colour as packed float bits because getColor() on the batch may return a shared object, and this also avoids an allocation per frame.

Take a white batch, a ball alpha of 0.5 and a parentAlpha of 1: today the sprite is drawn at alpha 1, afterwards at 0.5. With a parentAlpha of 0.5 as well, it becomes 0.25. If an earlier actor leaves the batch at alpha 0.3 and the ball has its default white colour under an opaque parent, the sprite is drawn at 0.3 today and at 1 afterwards, and the batch then returns to 0.3, within its usual 8-bit rounding.

A ball that nobody tints, drawn with a white batch and an opaque parent, looks the same as before. A test should pin down the batch colour at the moment the sprite is drawn, and that the colour is back to its earlier value once the ball is done. The comment at the top lists what draw takes from the group, so it needs to mention colour and parent alpha too.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered bingo ball as a scene2d group. draw renders the sprite using the group's
- * position, origin, scale and rotation, and the number is a child label wrapped to a box centred
+ * position, origin, scale, rotation and colour, faded by the parent alpha, and leaves the batch
+ * colour as it found it. The number is a child label wrapped to a box centred
  * on the sprite. Because the origin is the sprite's centre, scaling and rotation pivot on the
  * middle of the ball.
  */
@@ -61,6 +62,16 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
+		// batch.draw tints with the batch colour, so the ball's own colour has to be set on it.
+		// The previous colour is kept packed, because the batch may reuse the returned object.
+		float previousColor = batch.getColor().toFloatBits();
+		batch.setColor(
+				getColor().r, 
+				getColor().g, 
+				getColor().b, 
+				getColor().a * parentAlpha
+		);
+		
 		// Draws the sprite before super.draw, so the number label is painted over the ball.
 		batch.draw(
 				ball, 
@@ -74,6 +85,9 @@
 				getScaleY(), 
 				getRotation()
 		);
+		
+		// Restored before the label and later actors are drawn, so the tint stays on the ball.
+		batch.setColor(previousColor);
 		
 		super.draw(batch, parentAlpha);
 	}
